The refresh header's status text can end up wrong. Each text fade runs independently and nothing stops it, so a loading message that is fading in can overwrite the pull or release hint, or flicker against the result message. Leaving the window during a refresh ends the message rotation for good, so the header stays on one text after it returns. An empty message list makes the rotation spin without ever showing anything. The text should always match the latest state, the rotation should continue after reattachment, and an empty list should do nothing.

The status text has two kinds of writers. `onStateChanged` calls `textView.setText` directly for the hints and for the first loading text, while the rotation and `onFinish` go through `animateText`, which swaps the text halfway through a fade. The two do not know about each other, and that is the root of the wrong texts.

`animateText` builds a new `ValueAnimator` on every call and starts it without keeping a reference. The new message is only written in `onAnimationRepeat`, 300 ms after the start. `cancelSubscription` disposes the Rx subscription, which prevents further messages, but it cannot reach a fade that has already begun. Disposing therefore leaves up to 300 ms in which an old message can still arrive.

Take `setItems(listOf("A", "B"))` on an idle header. After the first random delay, the fade to "A" starts. If the user begins to pull 100 ms later, `PullDownToRefresh` sets `label_refresh` and cancels the subscription. Another 200 ms later the orphaned animator repeats and writes "A" over the hint, and nothing corrects it until another state sets the text. With a single fade that the state change cancels, the hint appears at once at full alpha and "A" never arrives.

The second case is `onFinish` during a loading fade. Suppose that fade started 150 ms earlier, so alpha is about 0.5. Today the result fade starts from 1, so two animators write different alphas to the same view in each frame. After a further 150 ms the older one swaps in the loading message, and 150 ms after that the newer one swaps in the result. In the new version the result fade takes over at 0.5, goes to 0 over 300 ms, shows the result and comes back to 1 over another 300 ms. The loading message is skipped.

I could keep the `ValueAnimator` in a field and cancel it before starting the next one. That is not enough by itself, because `ofFloat(1f, 0f)` with `REVERSE` always begins at 1, and starting it from the current alpha would make it return only to that alpha. It would need two animators or extra keyframes, plus a listener that tells a cancel from an end.

`textView.animate()` suits this better. A view has one `ViewPropertyAnimator`, it animates from the current alpha, and its `withEndAction` does not run when the animation is cancelled. Two chained steps of `ANIM_TEXT_DURATION`, one down and one up, keep the same timing and the same interpolator per half. The anonymous `AnimatorListener` with its three empty methods is no longer needed. It probably also helps when system animations are turned off, since `onAnimationRepeat` may never fire for a zero-length animator, but that should be checked on a device.

All writes then go through two functions. `showText` cancels the fade, sets the text and restores alpha to 1, and every `setText` in `onStateChanged` becomes a call to it. Restoring alpha matters, because a cancelled `ViewPropertyAnimator` leaves the view at whatever alpha it had reached, and a hint at alpha 0.2 would be nearly as bad as a wrong one. `fadeTextTo` cancels the previous fade and starts its own. The first loading text still appears immediately, as it does now.

Detaching is the other gap. `onDetachedFromWindow` disposes the rotation, which is right, because a header outside the window should not keep timers running. Nothing starts it again on attach, though. If the header's view is removed and put back while the layout is still refreshing, no new `Refreshing` state is likely to come, so the text stays frozen. I want detach to pause the rotation and attach to resume it, but only if it was really running.

`refreshSubscription?.isDisposed == false` answers that at detach, and the result goes into `isRotationPaused`. `cancelSubscription` clears the flag, so a reset state or an `onFinish` that arrives while the header is detached also withdraws the resume. Otherwise the header could come back and start showing loading messages for a refresh that is already over. The flag is set after the cancel call in `onDetachedFromWindow`, because setting it earlier would lose it.

Resuming from the top of the list would look odd. If "A" is on screen when the header leaves, restarting would fade from "A" to "A". I keep the rotation's list as a queue, `upcomingMessages`, and move each message to the back as it is shown. With ["A", "B", "C"] and "A" already shown, the queue is ["B", "C", "A"], and a resumed rotation shows "B" after its delay. The running `Flowable` holds the list it was created with, so reassigning the property does not disturb it. A rotation also keeps its own list over a detach, even if `messages` changes in between. A message whose fade had begun counts as shown.

A fade can be in progress at detach as well. I finish it at once: `fadeTarget` holds the text on its way in, and `onDetachedFromWindow` shows that text, or the current one if nothing is pending. This way the header never returns half transparent.

The empty list belongs to the same rework of the rotation. `Flowable.fromIterable` of an empty list completes immediately and `repeat()` subscribes again without any delay, because the delay sits inside `concatMap` and needs an element. That is a busy loop on a computation thread until something disposes it. The fines list screen passes its own items to `setItems` right after creating the header, so whether that list can be empty depends on data. Returning before subscribing leaves the current text in place, and the previous rotation has already been cancelled by then.

The public surface stays as it is. `setItems` still starts rotating whatever the refresh state is, including before the header is attached. In that case `isRotationPaused` is false, so the first attach does not restart the timers. `onFinish` still returns `DEFAULT_ANIM_DURATION`, which matches the two 300 ms halves. Since the second half starts from the end of the first, it may finish about a frame later than a single animator would, which I accept. The comments on `onFinish`, `setItems` and the detach handler need to describe the new behaviour.

Tests should drive the main looper and Rx time by hand. One starts a fade through `setItems`, moves to `PullDownToRefresh` before the swap, runs past 600 ms and expects the pull hint at alpha 1. Another calls `onFinish` in the middle of a loading fade and expects the loading message never to appear. A third detaches after "A", reattaches and expects "B" next, with a variant where `onFinish` is called while detached and nothing resumes. The last passes an empty list and expects the text to stay unchanged and no subscription to be active.

@@ -4,12 +4,11 @@
  * cancels a repeating subscription that fades through loading messages. setType picks both the
  * message list and the first text; setItems replaces the list and restarts the rotation at once.
  * onFinish stops the rotation, fades in a result message and returns how long the layout should
- * keep the header open.
+ * keep the header open. Every text goes through showText or fadeTextTo, so at most one fade runs and
+ * a newer text always wins. Leaving the window pauses a running rotation and coming back resumes it.
  */
 package ru.syredex.android.common.ui.widget
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -60,6 +59,21 @@
     private val disposables = CompositeDisposable()
     private var refreshSubscription: Disposable? = null
 
+    /**
+     * True only while a rotation that was running at detach waits for the next attach.
+     */
+    private var isRotationPaused = false
+
+    /**
+     * The messages of the current rotation, with the next one to show at the head.
+     */
+    private var upcomingMessages: List<String> = emptyList()
+
+    /**
+     * The text that the running fade has still to swap in, or null when there is none.
+     */
+    private var fadeTarget: CharSequence? = null
+
     private var type: HeaderType = HeaderType.FINES
 
     private val textView: TextView = findViewById(R.id.text)!!
@@ -91,18 +105,18 @@
         when (newState) {
             RefreshState.RefreshReleased -> {
                 loadingView.visibility = View.VISIBLE
-                textView.setText(firstTextId)
+                showText(firstTextId)
                 loadingView.show()
             }
 
             RefreshState.ReleaseToRefresh -> {
-                textView.setText(R.string.label_release_refresh)
+                showText(R.string.label_release_refresh)
                 loadingView.visibility = View.GONE
                 cancelSubscription()
             }
 
             RefreshState.Refreshing -> {
-                textView.setText(firstTextId)
+                showText(firstTextId)
                 loadingView.visibility = View.VISIBLE
                 // RefreshReleased may already have shown the spinner, so show() is skipped when
                 // isVisible() reports it is showing.
@@ -117,7 +131,7 @@
             }
 
             RefreshState.PullDownToRefresh, RefreshState.None -> {
-                textView.setText(R.string.label_refresh)
+                showText(R.string.label_refresh)
                 loadingView.visibility = View.GONE
                 cancelSubscription()
             }
@@ -130,26 +144,39 @@
      * Disposing an already disposed Disposable does nothing, so this can run on every reset state.
      */
     private fun cancelSubscription() {
+        isRotationPaused = false
         refreshSubscription?.dispose()
     }
 
     // Shows each loading message after a random delay of a few seconds.
     private fun startMessageRotation() {
+        upcomingMessages = messages
+        subscribeToMessages()
+    }
+
+    /**
+     * Starts at the head of upcomingMessages, so a rotation resumed on attach goes on with the
+     * message that was due next.
+     */
+    private fun subscribeToMessages() {
         // Disposing first keeps at most one rotation running when setItems or a second Refreshing
         // restarts it.
-        refreshSubscription?.dispose()
+        cancelSubscription()
+        // Repeating an empty source would resubscribe without pause, so the current text just stays.
+        if (upcomingMessages.isEmpty()) return
         // With messages [A, B], A appears after d1 seconds, B d2 seconds later, then A again, and
         // so on until disposed. The list is read when subscribing, so a later setType takes effect
         // only on the next start. The timers run off the main thread, and observeOn hands each
         // message back to the main thread before it touches textView.
         refreshSubscription = Flowable
-            .fromIterable(messages)
+            .fromIterable(upcomingMessages)
             .concatMap { Flowable.just(it).delay(delay, TimeUnit.SECONDS) }
             .repeat()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                animateText(it)
+                upcomingMessages = upcomingMessages.drop(1) + it
+                fadeTextTo(it)
             }
     }
 
@@ -166,9 +193,9 @@
                 HeaderType.FEED -> FINAL_FEED
             }
         }
-        animateText(context.getString(finalMessageMask))
+        fadeTextTo(context.getString(finalMessageMask))
         // SmartRefreshLayout waits this many milliseconds before closing the header. 600 matches
-        // animateText: 300 ms fading out plus 300 ms fading back in.
+        // fadeTextTo: 300 ms fading out plus 300 ms fading back in.
         return DEFAULT_ANIM_DURATION.toInt()
     }
 
@@ -188,7 +215,8 @@
 
     /**
      * The rotation starts whatever the refresh state is, and stops at the next reset state,
-     * onFinish or detach.
+     * or onFinish. A detach only pauses it until the next attach. An empty list stops the current
+     * rotation and leaves the text as it is.
      */
     fun setItems(items: List<String>) {
         messages = items
@@ -196,48 +224,66 @@
     }
 
     /**
-     * The alpha goes 1 to 0 over 300 ms, then reverses to 1. The text is swapped in
-     * onAnimationRepeat, when it is fully transparent, so the old text fades out and the new one
-     * fades in. Each call builds and starts its own animator.
-     */
-    private fun animateText(message: String) {
-        ValueAnimator
-            .ofFloat(1f, 0f).apply {
-                repeatMode = ValueAnimator.REVERSE
-                interpolator = AccelerateDecelerateInterpolator()
-                repeatCount = 1
-                duration = Companion.ANIM_TEXT_DURATION
-            }.apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        textView.text = message
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-                addUpdateListener {
-                    updateAlpha(it)
-                }
-            }.also {
-                it.start()
-            }
-    }
-
-    private fun updateAlpha(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        textView.alpha = value
-    }
-
-    /**
-     * Stops the rotation so no more messages are posted to a view that has left the window.
+     * Shows a text at once. Cancelling the fade also drops its end action, so a message that was
+     * still on its way in cannot replace this text later.
+     */
+    private fun showText(text: CharSequence) {
+        textView.animate().cancel()
+        fadeTarget = null
+        textView.text = text
+        textView.alpha = 1f
+    }
+
+    private fun showText(textId: Int) {
+        showText(resources.getText(textId))
+    }
+
+    /**
+     * The alpha goes to 0 over 300 ms, then to 1 over another 300 ms. The text is swapped in
+     * between, when it is fully transparent. A fade that is still running is replaced, and the new
+     * one goes on from the alpha it had reached.
+     */
+    private fun fadeTextTo(message: CharSequence) {
+        textView.animate().cancel()
+        fadeTarget = message
+        animateAlpha(0f) {
+            textView.text = message
+            fadeTarget = null
+            animateAlpha(1f)
+        }
+    }
+
+    private fun animateAlpha(target: Float, onEnd: () -> Unit = {}) {
+        textView.animate()
+            .alpha(target)
+            .setDuration(ANIM_TEXT_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    /**
+     * Resumes a rotation that the last detach paused. A reset state or onFinish in the meantime
+     * clears the pause, so a finished refresh does not start rotating again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRotationPaused) {
+            subscribeToMessages()
+        }
+    }
+
+    /**
+     * Pauses the rotation so no more messages are posted to a view that has left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
+        val wasRotating = refreshSubscription?.isDisposed == false
         cancelSubscription()
+        // cancelSubscription clears the flag, so it is set only afterwards.
+        isRotationPaused = wasRotating
+        // A fade cut off here jumps to its end, so the header does not come back half transparent.
+        showText(fadeTarget ?: textView.text)
     }
 }
